In limited mode the remaining byte budget goes wrong once the wrapped source runs out. A single-byte read at end of source still uses up budget, and a bulk read at end of source adds one byte back. Reaching the end of the source should leave the budget unchanged, so that remaining always equals the limit minus the bytes actually delivered.

In limited mode, `read()` decrements `remaining` before it calls `source.read()`, and it returns whatever the source gives back. When the source is already exhausted that result is -1, yet one unit of budget is gone. The bulk `read(bytes, offset, length)` subtracts `n` from `remaining` without checking it. An end-of-source result of -1 therefore increases `remaining` by one. The two paths disagree with each other, and both break the meaning of the public `remaining` field, which is supposed to be the number of bytes still allowed.

Two examples show the drift. Take a limit of 3 over an empty source. Today three `read()` calls each return -1 and leave `remaining` at 2, 1 and 0, and the fourth call throws EOFException, even though no byte was ever delivered. Now take a limit of 10 over a source holding 4 bytes, read in bulk with length 100. The first call returns 4 and leaves 6. The next returns -1 and leaves 7, then 8, and so on, so repeated reads at end of source keep inflating the budget. With the fix the empty-source case returns -1 each time and keeps `remaining` at 3. The bulk case stays at 6 however many -1 results follow.

The fix is to charge the budget only for bytes that actually came back. In `read()` I keep the source's result in a local and decrement only when it is non-negative. In the bulk path I subtract only when `n` is positive. I considered clamping `remaining` at zero after subtracting, but that would still let -1 inflate the count while budget remains, and the single-byte path would still lose budget at EOF. The guard on the result is the direct cause and the smaller change. The EOFException checks at the top of both limited paths stay exactly as they are, so reading past a spent budget still throws.

Buffered mode and the `totalRead` accounting are untouched, because limited mode never uses them. A test should check that `remaining` is unchanged after -1 results from both read methods. It should also check that a spent budget still throws EOFException, and that a normal partial bulk read still subtracts exactly the count returned.

@@ -74,8 +74,13 @@
       if (remaining <= 0) {
         throw new EOFException();
       }
-      remaining -= 1;
-      return source.read();
+      // Only a byte actually returned counts against the limit; the end of the source leaves the
+      // budget as it is.
+      int b = source.read();
+      if (b >= 0) {
+        remaining -= 1;
+      }
+      return b;
     }
     if (remaining <= 0)
     {
@@ -106,7 +111,10 @@
               throw new EOFException();
           }
           n = source.read(bytes, offset, Math.min(length, remaining));
-          remaining -= n;
+          // A -1 at the end of the source must not be subtracted, which would raise the budget.
+          if (n > 0) {
+              remaining -= n;
+          }
           return n;
       } 
       int copied = 0;
